The user-area tests can pass on leftovers from earlier steps. The login-gate test clicks six entries in a row and only reads the latest toast. If one entry stopped showing the hint, the previous entry's toast would still satisfy the check. Extra started screens are never checked either.

The used-list test never confirms that the offline error goes away after a successful retry, or that the first page ends where the second page picks up. The recycled-row test covers only one direction of reuse.

Each step should be judged only on what it produced itself.

The loop in `eachEntryAsksALoggedOutUserToLogIn` clicks six entries on the mine screen, one after another. After each click it compares `latestToast()` with the `hint_login_good` string and checks that the next started Intent is for `LoginScreen`. The flaw is in the toast check. Nothing clears the toast record between iterations. After the first entry has shown its hint, every later iteration compares against a record that already ends with that same text. A later entry could show no toast at all, and the assertion would still read the earlier one and pass. The test would then be checking less than its name promises.

Take a concrete case. Suppose `mine_prod_using` still starts the login screen for a logged-out user but no longer shows the hint. On the third iteration `latestToast()` would return the `hint_login_good` text shown by the `mine_prod_wish` click. The assertEquals would pass and the regression would go unnoticed. With the record cleared before each click and the count of shown toasts checked afterwards, that iteration would see zero toasts and fail on `assertEquals(1, ...)`. That is what I want.

`latestToast()` lives in the shared test base, so I do not want to change it. It probably reads Robolectric's toast record, since the tests run under Robolectric and the file already uses its shadows. Robolectric's `ShadowToast` offers `reset()` to empty that record and `shownToastCount()` to count what has been shown since. Its import goes in next to `ShadowLooper`.

I wrap the three steps in one private helper: clear, click, require exactly one toast, then return `latestToast()`. That way the two tests that assert on a toast cannot forget the reset. I make the helper an instance method, because `latestToast()` may not be static, and calling the static `click` from an instance method is fine either way. The helper takes a `UserAllMineActivity`, which is the only kind of screen whose entries the toast checks click.

One alternative is to keep `latestToast()` as it is and compare toast counts before and after each click. That needs a count read on both sides of every click. It still does not stop a stale text from being compared if two toasts fire. Clearing first and requiring exactly one is simpler and stricter. "Exactly one" also catches a click that shows the hint twice, which would also be wrong.

The started Intents have a similar gap. `nextStarted()` acts as a queue: `mine()` consumes the mine screen's Intent, and `repliedTopicsEntryTellsALoggedInUserItComesLater` already uses `assertNull(nextStarted())` to prove nothing else was started. The login loop reads one Intent per click but never checks that the click started nothing more. A stray second start would be read by the next iteration, as though the next entry had started it. I add `assertNull(nextStarted())` after each login check, so every entry has to start exactly one screen.

`repliedTopicsEntryTellsALoggedInUserItComesLater` clicks only once. Before that click, though, the main screen and the mine screen have already been built, and either could in principle toast. Routing this click through the same helper makes the `hint_next_ver` check certainly about this click.

In the product-list test, opening a product calls `performItemClick` and reads one Intent. The next loop iteration then opens the next list through `open`, which reads the next started Intent and expects a list screen class. A second start from the row click would break that in a confusing place. I assert right after the product check that nothing else was started.

The used-list test has the same kind of leftover on screen. The opening load runs offline and waits for `user_prod_used_offline_txt` to become visible. Then the network comes back, the test clicks that text, and it waits for 22 rows. It never looks at the error text again. A retry that loaded the list but left the error showing would pass. After the first page arrives, I look the error view up again and require that it is no longer `View.VISIBLE`. I do not require `GONE` specifically, because `INVISIBLE` would also be acceptable, and only showing the error is wrong. The view is found again after the try block, because the one found inside is scoped to that block. A new local with the same name is allowed once that scope has closed.

The same test is named for paging "by the last comment", yet it checks only position 1 of the first page and position 21 of the second. With 21 products posted from 1001 to 1021, newest first, and 22 rows holding 20 products with 1021 at position 1, the last product of the first page is 1002 at position 20. I check that row before paging. After the second page arrives at 23 rows, I check it again, so 1002 must still sit at 20 with 1001 right after it at 21. A second page that replaced the first, or started one comment too early, would now break one of these checks. The prefixes stay unambiguous: "用过1002" is not the start of any other posted review.

The recycled-row test feeds the reviewed product's row back as the `convertView` for the product without a review, and checks that the feedback area becomes `GONE`. The opposite direction is just as much about stale state and is unchecked. A row first built for `alone` has its feedback area hidden. When it is reused for `reviewed`, whose last review comes from uid 2 against the comment's uid 1, the area has to become visible again. An adapter that only ever hides the area would pass today's test and fail this one. I build the bare row, confirm it starts `GONE`, then pass it back for position 0 and require `VISIBLE`.

The file's opening comment says the last test checks "a row reused for another product". I extend it to say the reuse is checked both ways, and that each step reads only the toasts and started Intents it caused itself. That way the comment stays true.

No existing assertion is weakened or dropped. Every old check still runs on the same values, and only new constraints are added around it. The toast helper is private, so nothing outside this class depends on it, and no public name in the file changes.

@@ -2,8 +2,9 @@
  * Covers the user's own area, reached from the main screen: the login gate on each entry, an entry
  * not offered yet, and the wish, using and used product lists with their paging, retry and rows.
  * Reviews are posted through ReviewTest.post so each list holds products with a known status.
- * Every list screen is opened from the mine screen by following the started Intent. The last test
- * calls ProductUserAdapter directly to check a row reused for another product.
+ * Every list screen is opened from the mine screen by following the started Intent, and each step
+ * reads only the toasts and started Intents it caused itself. The last test calls
+ * ProductUserAdapter directly to check a row reused for another product, in both directions.
  */
 package com.welsatix;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.content.Intent;
@@ -57,14 +59,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clears the toasts left by earlier steps, clicks the entry and returns the text of the one
+	 * toast that click shows, so a click that shows nothing cannot pass on an older toast.
+	 */
+	private String toastOf(UserAllMineActivity mine, int entry) {
+		ShadowToast.reset();
+		click(mine, entry);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return latestToast();
+	}
+
 	@Test
 	public void eachEntryAsksALoggedOutUserToLogIn() {
 		UserAllMineActivity mine = mine();
 		for (int entry : new int[] { R.id.mine_tips_collected, R.id.mine_prod_wish, R.id.mine_prod_using, R.id.mine_prod_used,
 				R.id.mine_reply_topic, R.id.mine_bottle }) {
-			click(mine, entry);
-			assertEquals(mine.getString(R.string.hint_login_good), latestToast());
+			// Each entry must show the hint itself; the toast from the entry before is cleared.
+			assertEquals(mine.getString(R.string.hint_login_good), toastOf(mine, entry));
 			assertEquals(LoginScreen.class.getName(), nextStarted().getComponent().getClassName());
+			// One click starts one login screen; anything more would be read as the next entry's.
+			assertNull(nextStarted());
 		}
 	}
 
@@ -72,8 +87,7 @@
 	public void repliedTopicsEntryTellsALoggedInUserItComesLater() {
 		loggedIn();
 		UserAllMineActivity mine = mine();
-		click(mine, R.id.mine_reply_topic);
-		assertEquals(mine.getString(R.string.hint_next_ver), latestToast());
+		assertEquals(mine.getString(R.string.hint_next_ver), toastOf(mine, R.id.mine_reply_topic));
 		// For a logged-in user this entry only shows the later-version hint and starts nothing.
 		assertNull(nextStarted());
 	}
@@ -118,6 +132,8 @@
 			Intent i = nextStarted();
 			assertEquals(ProductScreen.class.getName(), i.getComponent().getClassName());
 			assertEquals(l[3], ((ProductNode) i.getSerializableExtra("you_value")).getProdId());
+			// The row starts only the product screen, so the next open() reads the next list's Intent.
+			assertNull(nextStarted());
 		}
 	}
 
@@ -137,14 +153,22 @@
 		}
 		click(s, R.id.user_prod_used_offline_txt);
 		ListView list = (ListView) s.findViewById(R.id.user_prod_used_listview);
-		// 22 rows hold the first 20 products, newest first, with 1021 at position 1.
+		// 22 rows hold the first 20 products, newest first, with 1021 at position 1 and 1002 at
+		// position 20.
 		waitFor("first page", () -> list.getCount() == 22);
 		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.item_comment_review_txt).startsWith("我说：用过1021"));
+		assertTrue(text(list.getAdapter().getView(20, null, list), R.id.item_comment_review_txt).startsWith("我说：用过1002"));
+		// The successful retry no longer shows the error text left by the failed load.
+		View error = s.findViewById(R.id.user_prod_used_offline_txt);
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		((View) ReflectionHelpers.getField(list, "mFooterView")).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The next page continues after the last comment shown and adds only 1001, at position 21.
+		// The next page continues after the last comment shown, 1002 kept at position 20, and adds
+		// only 1001, at position 21.
 		waitFor("second page", () -> list.getCount() == 23);
+		assertTrue(text(list.getAdapter().getView(20, null, list), R.id.item_comment_review_txt).startsWith("我说：用过1002"));
 		assertTrue(text(list.getAdapter().getView(21, null, list), R.id.item_comment_review_txt).startsWith("我说：用过1001"));
+		assertTrue(error.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -162,5 +186,10 @@
 		// The first row is passed back as convertView, so the second row must hide the feedback
 		// area that the reused view still showed.
 		assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.item_comment_feedback_lay).getVisibility());
+		// The other way round, a row built for the product without a review is passed back for the
+		// reviewed one and must show the feedback area again.
+		View bare = adapter.getView(1, null, null);
+		assertEquals(View.GONE, bare.findViewById(R.id.item_comment_feedback_lay).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(0, bare, null).findViewById(R.id.item_comment_feedback_lay).getVisibility());
 	}
 }
